The live room socket proxy only acts on a fixed set of message methods. Any other method the chat server sends is silently lost, and a "SendMsg" message whose action is not "0" gets no reaction either. A screen that wants to respond to such a message has no way to ask for it without this class being extended each time.

Let callers attach their own handling for a method name and withdraw it again. The existing routing and enter callbacks must work exactly as today, and releasing the proxy should drop whatever callers attached.

The proxy's job is to take a method name and a JSON body and decide who reacts. Today that decision is closed: "setPPT", "roomShutup", "Shutup", "Kick", "ShareScreen" and "changeMode" each go to one of three managers, and "disconnect" and "SendMsg" with action "0" become enter callbacks. Nothing else has any effect, and a caller holding the proxy has no means of learning that such a message came in.

"SendMsg" shows the gap best. Its branch reads the action and calls enter(null, true) only when that action equals "0". A body with action "1" falls out of the branch having done nothing, although it belongs to a method the class already recognises. So the need is wider than unknown method names: a caller may also want the part of a known method that the proxy ignores.

The proxy is already within reach of the code that would use this. The live detail activity constructs it, asks it for the room manager and releases it, and the chat view proxy obtains it from the live model. Letting those places attach a handler for a method name fits how they use the class now, and spares a new branch or manager here for every small message one screen cares about.

The obvious place to call such a handler would be a default case in the switch. I decide against it for two reasons. A handler attached for "Kick" would be accepted and then never run, which is a nasty silent failure unless I also keep a second list of reserved names in step with the switch. And "disconnect" and "SendMsg" are dealt with after the switch, so a default case would call the handler before the enter callback for those two. Looking the handler up once, at the very end of handle, gives one rule for every method: the existing behaviour happens first, then the attached handler if there is one.

Running last also protects what exists. The handler receives the same JSONObject the managers were given, so if it alters the object, the managers and the action check have already read it. If it throws, the exception leaves handle the way one from a manager would, but the enter callback for that message has already been made. A handler can therefore add a reaction but cannot suppress or replace a built-in one, and I say so where it is declared.

Take a message with method "Gift", a name I make up as an unknown one. Under the present lines it matches neither "disconnect" nor "SendMsg", so handle ends with no call to anyone. With the new lines and a handler set for "Gift", the lookup finds it and onMessage("Gift", jsonObject) runs; with none set, the lookup gives null and the result is what it is now. For "SendMsg" with action "0" and a non-null listener, enter(null, true) is called in both versions, and a handler set for "SendMsg" then runs after it. With action "1" there is still no enter call, but that handler now gets the message.

I keep one handler per method name, and setting another replaces the first. A list per name would raise questions of order and of changes during delivery that nothing here calls for yet. Replacement does bring one trap: if part of a screen sets a handler, a newer part replaces it, and the older part then cleans up, a removal by name alone would throw away the newer handler. So removal takes the handler as well, takes effect only if that one is still set, and returns whether it was.

I do not know from this class which thread delivers messages. Screens would probably set handlers from the main thread, while handle may well run on a socket thread, so I use a ConcurrentHashMap, whose remove(key, value) is also exactly the conditional removal I want. It refuses null keys and values, so passing null to setMethodHandler fails at once at the call that is wrong. The handler runs on whichever thread delivers the message, and its comment warns that touching views may need a switch of thread.

Release has to change too. It already nulls each manager so that a later getter builds a fresh one, and attached handlers deserve the same treatment: they will usually belong to a screen, and a proxy that outlives the screen should not keep it reachable or call into it. Clearing the map at the end of release does that. The cost is that a caller who goes on using a proxy after releasing it must set its handlers again, so both the class comment and the method comment state it.

One thing still has to be checked in the base class. The map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor could deliver a message before returning, handle would meet a null map. That is improbable, since a connection normally takes time to answer, but it is worth a look. No existing signature changes, so present callers compile and, having set no handler, get what they get today.

A test should pin down the order and the independence: with a handler on "SendMsg" and action "0", enter(null, true) comes first and onMessage second; with action "1", only onMessage. It should also cover a handler on "Kick" running besides the room manager, replacement by a second handler, removal with a stale handler returning false and leaving the newer one in place, and no call after release.

@@ -10,18 +10,39 @@
 import com.draveno.detail.live.business.socket.normal.mannger.PPTMannger;
 import com.draveno.detail.live.business.socket.teaching.mannger.RoomMannger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Routes incoming socket messages by method name to lazily created managers: "setPPT" to
  * PPTMannger, "roomShutup", "Shutup" and "Kick" to RoomMannger, and "ShareScreen" and "changeMode"
  * to LiveTypeChangeMannger. Each manager is built with the proxy's socket and the shared listener
  * impl. After that switch, "disconnect" and "SendMsg" messages with action "0" are also turned
- * into enter callbacks with a null uid. release frees the base state, then releases and discards
- * every manager created so far.
+ * into enter callbacks with a null uid. Last of all, a message goes to the MethodHandler that a
+ * caller has set for its method name, if there is one; this holds for routed and unrouted methods
+ * alike. release frees the base state, then releases and discards every manager created so far
+ * and drops every MethodHandler.
  */
 public class SimplySocketProxy extends SocketProxy<NormalSocketMessageLisnerImpl> {
     private RoomMannger mRoomMannger;
     private PPTMannger mPPTMannger;
     private LiveTypeChangeMannger mLiveTypeChangeMannger;
+    // Concurrent because handlers may be set on another thread than the one delivering messages.
+    private final ConcurrentMap<String, MethodHandler> mMethodHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Extra handling for the messages of one method, on top of what the proxy does itself.
+     */
+    public interface MethodHandler {
+        /**
+         * Called on the thread that delivers the message, so touching views may need a switch to
+         * the main thread first.
+         *
+         * @param method     the method name the message came with
+         * @param jsonObject the same message object the managers receive, not a copy
+         */
+        void onMessage(String method, JSONObject jsonObject);
+    }
 
     public SimplySocketProxy(String socketUrl, NormalSocketMessageLisnerImpl impl, LiveInfo liveInfo) {
         super(socketUrl, impl, liveInfo);
@@ -59,6 +80,11 @@
                 }
             }
         }
+        // Runs last, so a handler can add to the handling above but cannot replace or prevent it.
+        MethodHandler methodHandler = mMethodHandlers.get(method);
+        if (methodHandler != null) {
+            methodHandler.onMessage(method, jsonObject);
+        }
     }
 
     public PPTMannger getPPTMannger() {
@@ -84,6 +110,28 @@
         return mLiveTypeChangeMannger;
     }
 
+    /**
+     * Sets the handler for messages with the given method name. There is one handler per name, so
+     * an earlier one for the same name is replaced. Handlers are dropped by release and have to be
+     * set again if the proxy is used after that.
+     *
+     * @param method  the exact method name, case included; must not be null
+     * @param handler the handler to call; must not be null
+     */
+    public void setMethodHandler(String method, MethodHandler handler) {
+        mMethodHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the given handler if it is still the one set for the method name. A handler that has
+     * replaced it in the meantime stays in place.
+     *
+     * @return true if the handler was set for the name and is now removed
+     */
+    public boolean removeMethodHandler(String method, MethodHandler handler) {
+        return mMethodHandlers.remove(method, handler);
+    }
+
     @Override
     public void release() {
         // Managers are nulled after release so that a later getter builds a fresh one instead of
@@ -101,5 +149,7 @@
             mLiveTypeChangeMannger.release();
             mLiveTypeChangeMannger = null;
         }
+        // Handlers usually belong to a screen, which must not be kept alive by a released proxy.
+        mMethodHandlers.clear();
     }
 }
